Bad download inputs and awkward target names are handled poorly. A null or malformed URL throws straight out of download() into the calling fragment instead of reaching the listener. An empty file name, or one containing a path separator, is only rejected after the request has already been sent. A directory path that is really a file fails late in the same way. Collision renaming produces names like "a(1)(2).apk". It ignores existing directories and mangles dot-leading names. A failed or cancelled transfer leaves a truncated file behind. All of these should end in a clear listener error or a sensible file.

Today, download() calls getRequest(url) before anything else, and getRequest passes the string straight to the request builder. The builder rejects a malformed URL with an IllegalArgumentException, and it probably rejects null with a NullPointerException. Neither sits inside the try that wraps the thread start, so the exception escapes to the caller. The fragment passes item.pdf_url straight through, so a missing or broken URL in the data would crash the screen. It would not produce an onDownloadError. The listener contract suggests every failure should arrive through the handler, and this one does not.

The file name is never checked. A null fileName is only noticed inside startDownload, at new File(dirPath, fileName). By then call.execute() has run, the start message has been posted and the response is open. The NullPointerException is caught by run(), but the response is never closed on that path. An empty name gives a File equal to the directory itself. A name like "sub/a.pdf" points into a subdirectory that nobody creates. Both fail in FileOutputStream, again after the network round trip. I want these rejected before any request is built, with an error message that says what is wrong.

The directory check in run() only handles a missing directory. If dirPath exists but is a regular file, pathFile.exists() is true and mkdirs is skipped. The download goes ahead and fails only when the output stream is opened beneath a non-directory. An else branch that posts an error when the path exists but is not a directory catches this before the request. I write that branch with the same inline Message construction the neighbouring branch uses, so the worker thread code keeps one style.

The collision naming in isExistAndRename has several problems, and they all follow from how it is written. It tests isFile(), so an existing directory with the target name counts as free. The method returns it, and FileOutputStream then fails on a directory. It recurses on the renamed file, so the counter is appended to an already decorated name. With "a.apk" and "a(1).apk" both present, it yields "a(1)(2).apk" instead of "a(2).apk". It splits the extension with String.replace, which replaces every occurrence of the suffix. "a.pdf.pdf" therefore becomes "a(1).pdf(1).pdf". It also treats a leading dot as an extension separator, so ".nomedia" becomes "(1).nomedia".

I rewrite the method to split the name once. The base is everything before the last dot and the suffix is the rest, but only when that dot is not the first character. It then loops on the counter against the same base and suffix until it finds a path where exists() is false. The new results are as follows. "a.apk" with "a.apk" and "a(1).apk" present gives "a(2).apk". "a.pdf.pdf" gives "a.pdf(1).pdf". ".nomedia" gives ".nomedia(1)". A directory named "a.pdf" gives "a(1).pdf". A name without a dot still becomes "name(1)", and a single existing "a.apk" still gives "a(1).apk", as before. The signature and the starting counter of 1 stay, and the only caller still passes rawFile and 1.

I considered keeping the recursion and only stripping a trailing "(n)" before appending the new counter. That would also rewrite names the user legitimately chose, such as "report(3).pdf", into "report(4).pdf". A loop over a fixed base is simpler and has no such side effect. Checking exists() instead of isFile() is deliberate. Anything at that path, file or directory, makes the name unusable.

The last gap is the partial file. When the stream loop throws, the catch in startDownload posts an error but leaves whatever was written on disk under the chosen name. A cancel() during the transfer ends the same way, because the read then fails. The user is left with a truncated PDF that looks like a real one. The next attempt also finds that name taken and writes to "a(1).pdf". Deleting the file in that catch fixes both. The streams come from try-with-resources, so they are closed before the catch runs, and the delete is not blocked by an open handle.

One subtlety: the success message is posted inside the try, before the streams close. If closing throws after success was posted, the catch would delete a file the listener has already been given. So I track a completed flag next to rawFile. It is set just before the success message, and the catch deletes only when it is still false. The error message is still posted in that case, as it is now; I am not changing that ordering. If opening the FileOutputStream itself failed, rawFile does not exist, isFile() is false, and nothing is touched.

For the up-front checks I add a small helper in the outer class that builds and sends an error message and sets STATUS the way every other error site does. download() uses it for an empty URL, an invalid file name and a URL the builder rejects. For the builder I catch IllegalArgumentException around getRequest. Null and blank URLs are rejected before getRequest is reached, so the null case never depends on what the builder throws. The file name check lives in its own method. It rejects null, blank, "." and "..", and any name containing '/' or the platform separator, because such a name does not denote a single file directly inside dirPath.

A rejected call returns before call is reassigned, so cancel() keeps referring to whatever call was stored before. That seems right, since no new request exists. Nothing changes for valid input. The fragment passes its files directory and a generated name, and the same request, messages and file result follow as today. Only the inputs that used to throw or fail late now produce an onDownloadError. The only caller-visible difference is that a bad URL no longer throws from download().

Two comments need attention. The one beside the naming call still holds, because a failed request still creates no file. I extend it to say that a failed write removes the file again. The comment inside isExistAndRename described the old recursion and its "a(1)(2).apk" example, so it is replaced with a description of the new counter behaviour.

Tests should pin down the naming. Cases are "a.apk" with "a(1).apk" present, "a.pdf.pdf", ".nomedia", a name without a dot, and an existing directory with the target name. They should also cover download() with a null URL, "not a url", an empty file name and "x/y.pdf". Each must produce exactly one error message and no thread or request. A download that fails mid-stream, whether by cancel or a truncated body, must leave no file in the directory. A dirPath that points at a regular file must yield the not-a-directory error without a start message.

@@ -123,9 +123,35 @@
         return builder.build();
     }
 
+    // 发送错误消息
+    private void sendError(String text){
+        Message msg = new Message();
+        STATUS = DOWNLOAD_ERROR;
+        msg.what = DOWNLOAD_ERROR;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     // 下载文件
     public void download(String url, String dirPath, String fileName) {
-        Request request = getRequest(url);
+        // Inputs that can never produce a usable file are reported through the listener instead
+        // of being thrown to the caller or failing after the request has been sent.
+        if(url == null || url.trim().isEmpty()){
+            sendError("download url is empty");
+            return;
+        }
+        if(!isValidFileName(fileName)){
+            sendError("invalid file name: " + fileName);
+            return;
+        }
+        Request request;
+        try {
+            request = getRequest(url);
+        }catch (IllegalArgumentException e){
+            // 非法的下载地址
+            sendError("invalid download url: " + url);
+            return;
+        }
         // Each download replaces the stored call, so cancel reaches only the latest one.
         call = okHttpClient.newCall(request);
         try {
@@ -143,24 +169,27 @@
 
     // 重命名文件
     private File isExistAndRename(File file, int i){
-        // Returns the file unchanged when no file exists at that path; otherwise it builds a
-        // sibling name with a counter.
-        if(!file.isFile()){
+        // Returns the file unchanged when nothing (neither a file nor a directory) exists at that
+        // path; otherwise it builds a sibling name with a counter.
+        if(!file.exists()){
             return file;
         }
 
-        String replaceName = String.format("%s(%s)", file.getName(), i);
-        if(file.getName().contains(".")){
-            String suffix = file.getName().substring( file.getName().lastIndexOf('.') );
-            // Example: an existing "a.apk" gives "a(1).apk"; if that exists too, the recursion
-            // renames the renamed file, giving "a(1)(2).apk". A name without a dot becomes
-            // "name(1)".
-            replaceName = file.getName().replace(suffix, String.format("(%s)%s", i, suffix));
-        }
-        File file2 = new File(file.getParent(), replaceName);
-        if(file2.isFile()){
+        String name = file.getName();
+        String baseName = name;
+        String suffix = "";
+        int dotIndex = name.lastIndexOf('.');
+        // Only the last dot starts the extension, and a leading dot (".nomedia") does not.
+        if(dotIndex > 0){
+            baseName = name.substring(0, dotIndex);
+            suffix = name.substring(dotIndex);
+        }
+        // Example: an existing "a.apk" gives "a(1).apk"; if that exists too, the counter goes
+        // up on the same base, giving "a(2).apk". A name without a dot becomes "name(1)".
+        File file2 = new File(file.getParent(), String.format("%s(%s)%s", baseName, i, suffix));
+        while(file2.exists()){
             i++;
-            return isExistAndRename(file2, i);
+            file2 = new File(file.getParent(), String.format("%s(%s)%s", baseName, i, suffix));
         }
         return file2;
     }
@@ -174,6 +203,19 @@
                 call.cancel();
             }
         }
+    }
+
+    // 检查文件名
+    private boolean isValidFileName(String fileName){
+        if(fileName == null || fileName.trim().isEmpty()){
+            return false;
+        }
+        // The name must denote a single file directly inside dirPath: "." and ".." name
+        // directories, and a separator points into a sub directory that is never created.
+        if(fileName.equals(".") || fileName.equals("..")){
+            return false;
+        }
+        return fileName.indexOf('/') < 0 && fileName.indexOf(File.separatorChar) < 0;
     }
 
     /**
@@ -208,6 +250,14 @@
                         handler.sendMessage(msg);
                         return;
                     }
+                }else if(!pathFile.isDirectory()){
+                    // 路径已被文件占用
+                    Message msg = new Message();
+                    STATUS = DOWNLOAD_ERROR;
+                    msg.what = DOWNLOAD_ERROR;
+                    msg.obj = "file dir path exists but is not a directory";
+                    handler.sendMessage(msg);
+                    return;
                 }
                 startDownload();
             }catch (Exception e){
@@ -241,7 +291,10 @@
             File rawFile = new File(dirPath, fileName);
             // The name is chosen only after a successful response, so a failed request creates no
             // file.
+            // If writing fails later, the partly written file is deleted again.
             rawFile = isExistAndRename(rawFile, 1);
+            // Set once the whole body is written, so a failure after success was posted keeps the file.
+            boolean completed = false;
             try (InputStream is = body.byteStream();
                  FileOutputStream fs = new FileOutputStream(rawFile))
             {
@@ -275,11 +328,19 @@
                 Message msg = new Message();
                 // Success is posted after the loop while both streams are still open; they close
                 // when the try block exits.
+                completed = true;
                 STATUS = DOWNLOAD_SUCCESS;
                 msg.what = DOWNLOAD_SUCCESS;
                 msg.obj = rawFile.getAbsolutePath();
                 handler.sendMessage(msg);
             }catch (Exception e){
+                // 删除未写完的文件
+                // The streams are already closed here; a failed or cancelled transfer would
+                // otherwise leave a truncated file and push the next attempt to a renamed one.
+                if(!completed && rawFile.isFile()){
+                    //noinspection ResultOfMethodCallIgnored
+                    rawFile.delete();
+                }
                 Message msg = new Message();
                 STATUS = DOWNLOAD_ERROR;
                 msg.what = DOWNLOAD_ERROR;
